The generic company-parameter lookup only understands whole-number defaults. Asking for a yes/no flag, a long, a decimal or an enum setting with a typed default hands the raw stored text back under the wrong type. The caller then fails with a ClassCastException as soon as it assigns the result. Company settings of those kinds have to be parsed by hand at every call site today.

The lookup should convert the stored text according to the default's type for these common kinds as well. It should fall back to the default when the text does not fit. Enum settings should follow the same ordinal convention the branch-level mapping already uses. Integer and String defaults must behave exactly as they do now.

The typed overload getParamEmpresa(int, String, T) reads the company value through the string-returning getParamEmpresa and then looks at the runtime type of defaultValue. Only one type is handled. If the default is an Integer, it tries Integer.valueOf and returns the default on a NumberFormatException. For every other type it runs `return (T) valor`, an unchecked cast that erasure turns into a no-op inside the method. The caller gets a String typed as T, and the real ClassCastException appears at the call site when the result is assigned.

Take a Boolean flag as the first example. With defaultValue Boolean.FALSE and a stored "S", the current code skips the Integer branch and returns "S" as T. A caller writing `Boolean b = dao.getParamEmpresa(1, "X", Boolean.FALSE)` throws ClassCastException on that line. A Long default of 0L with a stored "12" fails the same way, because the String "12" does not become a Long. The overload looks like a general typed lookup but only honours its contract for Integer. That is the gap to close.

The conversions I want are for Integer (unchanged), Long, Double, BigDecimal, Boolean and enums. The numeric ones follow the Integer pattern exactly. I call Long.valueOf, Double.valueOf or new BigDecimal on the raw text and return defaultValue when NumberFormatException is thrown. All four wrappers throw that exception for unparseable input, including the empty string, so one catch per branch is enough. I deliberately do not trim the text, because the existing Integer branch does not trim either. Keeping the numeric branches consistent means " 12" falls back to the default for Long and BigDecimal, as it already does for Integer, while Double.valueOf ignores surrounding whitespace and parses it as 12. Doubles parse with a dot only. A stored "1,5" gives the default rather than being rewritten, since guessing at thousands separators could silently misread "1.234,56".

Booleans need a decision about spelling. Stored config values in this schema are free text. Flags plausibly appear as S/N, SIM/NAO, 1/0 or true/false, and Boolean.valueOf would turn anything other than "true" into false. That would hide typos and make a missing key indistinguishable from an explicit "N". So I add a small private converterLogico that recognises S, SIM, 1 and TRUE as true and N, NAO, 0 and FALSE as false, ignoring case for the letters. For anything else it returns null. The branch returns defaultValue when converterLogico gives null. With default Boolean.FALSE, a stored "s" gives TRUE, "0" gives FALSE, and "talvez" or a missing key gives FALSE because the default applies.

Enums follow the convention mapear already uses: the stored value is the ordinal. The loop in mapear walks clazz.getEnumConstants() and invokes the setter for the constant whose ordinal matches. Values outside the range match nothing, so nothing is set. I pull that loop out into a private enumPorOrdinal(Class, int) that returns the matching constant or null. mapear then calls it and invokes the setter only when the result is non-null. That gives the same outcome as before, because at most one constant can ever match an ordinal. The typed overload uses the same helper, so branch-level mapping and company-level lookups cannot drift apart on how an enum is stored.

For the enum's class I use ((Enum) defaultValue).getDeclaringClass() rather than getClass(). A constant declared with its own body is an anonymous subclass, and getEnumConstants() on that subclass returns null. getDeclaringClass always gives the real enum type. The stored text is parsed with Integer.parseInt. A NumberFormatException, including the one from an empty string, returns the default, and so does an ordinal that matches nothing, such as "-1" or a number past the last constant.

I considered pushing everything through the same Utils.cast that mapear uses for non-enum fields, and I chose not to. I only know how that helper is called, not which types it supports or what it throws on bad input. mapear swallows every exception from it, which suggests it can fail in ways I cannot predict. The typed overload promises a clean fall-back to the default, and explicit parsing with the standard wrappers keeps that promise visibly. It also leaves Utils alone, which other code depends on.

I also thought about moving the conversion into a single generic helper that returns a sentinel for "not handled". Each branch is only a few lines and mirrors the existing Integer block, so keeping the same shape makes the method easier to read next to what is already there. The branches sit between the Integer block and the final raw-string return. Only the two helpers live outside the method.

What stays the same matters as much as what is added. The Integer branch is untouched, so default 5 with "12" still gives 12 and "abc" still gives 5. The raw-string fall-through still runs for any type I do not list, so String defaults behave as before. In particular, the existing comment still holds: a missing key on a String default yields "" rather than the default, because the inner query maps a missing row to ''. Date or custom defaults still receive the raw string, as today. The null-default case also still returns the raw text, since a null default matches none of the instanceof checks. The final `return defaultValue`, reached only when the single-row query returns no row, is unchanged.

The string-returning getParamEmpresa and getParamFilial are not touched at all. The known use of getParamEmpresa(1, "CONVENIO_NAO_COBRA_ENTREGA") keeps receiving exactly the same String. consultar, which several business flows call with various branch and company codes, keeps producing the same ParAplicacao, because mapear's behaviour is preserved through the extracted helper.

The change needs one new import, java.math.BigDecimal. Arrays, Iterator and List stay in use inside enumPorOrdinal. The header comment at the top of the class says the generic lookup converts text according to the default's type. I extend it to say which kinds are understood and that unfitting text falls back to the default. The method's own Javadoc currently says "Only Integer defaults are converted", which would become false, so I rewrite it to list the supported types, keep the 5/"12"/"abc" example, and state that a missing key gives the default for the converted types.

Edge cases to keep in mind: BigDecimal accepts exponent notation such as "1E3", and Double accepts "NaN" and "Infinity". These are valid numbers to those parsers and I accept them rather than inventing stricter rules. A Boolean stored as "1 " with a trailing space is not recognised and yields the default, consistent with the no-trim choice for numbers. Enum lookup by ordinal depends on declaration order, which is already a property of the stored format that mapear relies on. I am not changing how anything is stored.

Tests should pin down each type against a stub connection or an in-memory table. Long default 0L with "12" gives 12L and with "x" gives 0L. Double default 0.0 with "2.5" gives 2.5 and with "2,5" gives 0.0. BigDecimal with "10.50" gives a value equal to new BigDecimal("10.50"). For Boolean, "S", "sim", "1" and "true" give TRUE, "N", "nao", "0" and "FALSE" give FALSE, and "x" or a missing key returns the default. For an enum, "1" gives the second constant while "-1", a too-large ordinal and "" give the default. Regression cases should keep the Integer and String behaviour exactly, including "" for a missing key with a String default. A mapear test should confirm that an out-of-range enum ordinal still leaves the field unset while a valid one sets it.

@@ -4,7 +4,8 @@
  * where each key becomes a field name and that field's type picks the setter and the value
  * conversion. getParamFilial and getParamEmpresa read a single key from the branch or company
  * table. The generic getParamEmpresa then converts that text according to the type of a default
- * value.
+ * value: numbers, yes/no flags and enum ordinals are understood, falling back to the default when
+ * the text does not fit the type.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -15,6 +16,7 @@
 import br.zenrotec.orcamento.entidade.ParAplicacao;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -81,13 +83,9 @@
                     // constant. A number outside the range matches no constant, so the setter is
                     // not called.
                     int code = (Integer) Utils.cast(Integer.class, valorParametro);
-                    List asList = Arrays.asList(clazz.getEnumConstants());
-                    for (Iterator<Enum> it = asList.iterator(); it.hasNext();) {
-                        Enum object = it.next();
-
-                        if (object.ordinal() == code) {
-                            metodo.invoke(parAplicacao, object);
-                        }
+                    Enum object = enumPorOrdinal(clazz, code);
+                    if (object != null) {
+                        metodo.invoke(parAplicacao, object);
                     }
                 } else {
                     metodo.invoke(parAplicacao, Utils.cast(clazz, valorParametro));
@@ -153,9 +151,13 @@
     }
 
         /**
-         * Only Integer defaults are converted; any other T receives the raw string through an
-         * unchecked cast. With default 5, a stored "12" gives 12 and "abc" gives 5. A missing key
-         * gives "", which also fails parsing and so gives 5.
+         * Converts the stored text according to the type of defaultValue. Integer, Long, Double
+         * and BigDecimal defaults are parsed as numbers; Boolean defaults accept S, SIM, 1 and
+         * TRUE or N, NAO, 0 and FALSE, ignoring case; enum defaults take the constant whose
+         * ordinal is the stored number, as consultar does. Text that does not fit the type gives
+         * defaultValue. Any other T receives the raw string through an unchecked cast. With
+         * default 5, a stored "12" gives 12 and "abc" gives 5. A missing key gives "", which
+         * fails every conversion and so gives the default for the types above.
          */
         public <T> T getParamEmpresa(int cdEmp, String chave, T defaultValue) throws AplicacaoException {
         String valor = getParamEmpresa(cdEmp, chave);
@@ -168,6 +170,45 @@
                     }
                 }
 
+                if(defaultValue instanceof Long) {
+                    try {
+                        return (T) Long.valueOf(valor);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                if(defaultValue instanceof Double) {
+                    try {
+                        return (T) Double.valueOf(valor);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                if(defaultValue instanceof BigDecimal) {
+                    try {
+                        return (T) new BigDecimal(valor);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
+                if(defaultValue instanceof Boolean) {
+                    Boolean logico = converterLogico(valor);
+                    return logico != null ? (T) logico : defaultValue;
+                }
+
+                // enums são gravados pelo ordinal, como em mapear
+                if(defaultValue instanceof Enum) {
+                    try {
+                        Enum constante = enumPorOrdinal(((Enum) defaultValue).getDeclaringClass(), Integer.parseInt(valor));
+                        return constante != null ? (T) constante : defaultValue;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 // With a String default, a missing key comes back from getParamEmpresa as "", so
                 // the result here is "" and not defaultValue.
                 return (T) valor;
@@ -178,4 +219,35 @@
             return defaultValue;
         }
 
-    }
+        /**
+         * Returns the constant of the enum whose ordinal is the given number, or null when no
+         * constant has that ordinal.
+         */
+        private static Enum enumPorOrdinal(Class clazz, int ordinal) {
+            List asList = Arrays.asList(clazz.getEnumConstants());
+            for (Iterator<Enum> it = asList.iterator(); it.hasNext();) {
+                Enum object = it.next();
+
+                if (object.ordinal() == ordinal) {
+                    return object;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a yes/no flag. Returns null when the text is none of the accepted spellings.
+         */
+        private static Boolean converterLogico(String valor) {
+            if ("S".equalsIgnoreCase(valor) || "SIM".equalsIgnoreCase(valor)
+                    || "1".equals(valor) || "TRUE".equalsIgnoreCase(valor)) {
+                return Boolean.TRUE;
+            }
+            if ("N".equalsIgnoreCase(valor) || "NAO".equalsIgnoreCase(valor)
+                    || "0".equals(valor) || "FALSE".equalsIgnoreCase(valor)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+    }
